The equipment order summary does not reliably show the order's total requested quantity. The total is read from the aggregate query's cursor without first moving to its single row, so the read probably fails, is silently swallowed, and the label keeps whatever it showed before. An order with no equipment lines also gives a NULL sum, which is not explicitly treated as zero. The summary should always show the current total, and zero for an order without lines. A query that really fails may still leave the label as it is.

Right now loadData opens a cursor over "SELECT SUM(e.request) AS request FROM equipment_orders_equipment e WHERE e.equipment_order_id = ?" with mEntityId. It checks that the cursor is not null and that cursor.getCount() is greater than zero, then calls DBHelper.readDecimal(cursor, "request", 3). The result goes into a new OrderEquipmentSummary, and when that summary is not null its request is formatted into binding.summaryView. Any exception is caught and ignored, the cursor is closed in finally, and a null summary leaves the label untouched.

The weak spot is the positioning. A cursor from an Android raw query starts before its first row, at position -1. getCount() only reports how many rows exist and does not move the cursor. So by the time readDecimal runs, nothing has moved it. readDecimal probably reads the column of the current row and leaves positioning to the caller, as row readers usually do. I still have to confirm that. If it works that way, it asks for a value at position -1. Android throws for that, the empty catch swallows it, summary stays null, and the label keeps its previous text, or whatever the layout gives it, with no sign that anything went wrong.

The getCount() check is also a little misleading for this query. An aggregate without GROUP BY always returns exactly one row, even when no equipment lines match the order. So the check is always true whenever a cursor comes back, and it never protects the read.

That single row has a second edge. For an order with no lines, SUM returns NULL, not 0. It is unclear how readDecimal treats a NULL column. It might throw, which again leaves the label stale. It might return null, and that is worse. The summary would then be built around null, and the formatting call sits outside the try, so Formatter.formatWithSpaces could fail with nothing to catch it. Either way, an empty order does not reliably show zero.

I want the read to be correct in both cases without depending on those details of readDecimal. My plan is to move the query and read into a small private method that returns a BigDecimal, and to have loadData only build the summary and set the text. Inside that method, moveToFirst replaces the getCount check. It positions the cursor on the single row and also covers the case where there is no row, which then gives BigDecimal.ZERO. That is the same default the code already uses when the cursor is null or empty. If readDecimal turns out to position the cursor itself, an earlier moveToFirst does no harm, so the fix is safe either way.

For the NULL sum, I look up the "request" column index and return BigDecimal.ZERO when cursor.isNull reports NULL there. If the index is unexpectedly negative, I skip the check and let readDecimal behave as it does today, because the column alias is fixed in the query and I do not want to hide a real schema problem. Only after that do I call readDecimal with the same column name and scale 3. Any null it might still return also becomes zero, so the formatting call outside the try never receives null.

I considered keeping everything inline in loadData and only swapping the condition. The helper reads better, though, because its early returns make the zero cases explicit, and the finally block that closes the cursor stays next to the cursor it closes. loadData keeps its try with the empty catch around building the summary. The helper declares that it throws Exception, so any checked exception from the database helper still ends up in that same catch. A query that really fails still leaves summary null. The existing comment that the label then keeps its previous text therefore stays accurate, and I keep that behaviour because deciding what to show on a database error is a separate question.

The query text, the parameter mEntityId, the scale of 3 and the column name stay exactly as they are, so saved data and the numbers themselves are unaffected. OrderEquipmentAgent.getInstance() is still called first. onUpdateSummary still just calls loadData, so every BooleanEvent refreshes through the corrected path. Nothing public changes shape, and the summary fragment is still handed to showSummaryFragment by class as before.

Here is an example. Take order 42 with two equipment lines whose request values are 1.5 and 2.25, so the query returns one row holding 3.75. Under the present lines the cursor sits at -1 when readDecimal runs, the read probably throws, and the label never shows 3.75. Under the new lines moveToFirst lands on that row, the value is not NULL, and readDecimal returns it at scale 3, so the label shows the formatted 3.750.

Now take order 7 with no lines. The query returns one row whose request column is NULL. At present the outcome depends on readDecimal: either a swallowed exception and a stale label, or a null total that reaches the formatter. With the change, isNull catches it and the label shows zero formatted from BigDecimal.ZERO, just as it would if no cursor came back at all.

The header comment describes loadData as summing the request column and writing the formatted total. I extend it to say that an order without lines shows zero, so the description matches the new behaviour. The helper gets its own short comment explaining why SUM always yields a row and why NULL maps to zero. A comment at the moveToFirst call notes that the cursor starts before its first row.

A test should run loadData against a database holding lines for one order and check that the label shows their formatted sum. It should also cover an order with no lines and check that the label shows the formatted zero without any exception. A third case should confirm that lines belonging to a different equipment_order_id do not leak into the total. That guards the WHERE clause, which the fix leaves untouched but which the corrected read now actually exercises.

@@ -2,7 +2,8 @@
  * Shows the total requested quantity for one equipment order. onCreate reads the ids from the
  * arguments, and onCreateView binds a layout that holds a single volume label. loadData sums the
  * request column of equipment_orders_equipment rows whose equipment_order_id equals mEntityId and
- * writes the formatted total into that label. StateSaver keeps the ids across recreation. Any
+ * writes the formatted total into that label; an order without lines shows zero, since the sum
+ * is then NULL. StateSaver keeps the ids across recreation. Any
  * BooleanEvent delivered to onUpdateSummary repeats the query and refresh.
  */
 package ru.ixvivex.flugersale.trader.activity.request.orderequipment;
@@ -94,26 +95,40 @@
     @Override
     public void loadData() {
         OrderEquipmentAgent.getInstance();
-        // Starts at zero and is replaced only when the cursor has at least one row.
-        BigDecimal request = BigDecimal.ZERO;
+        OrderEquipmentSummary summary = null;
+        try {
+            // summary stays null if the query or the read throws, and then the label below keeps
+            // its previous text.
+            summary = new OrderEquipmentSummary(readRequestTotal());
+        } catch (Exception e) {
+        }
+        if (summary != null) {
+            binding.summaryView.setText(Formatter.formatWithSpaces(summary.getRequest()));
+        }
+    }
+
+    /**
+     * Returns the summed request of the order's equipment lines. SUM always yields one row, which
+     * holds NULL when the order has no lines; that case, like a missing cursor, gives zero.
+     */
+    private BigDecimal readRequestTotal() throws Exception {
         Cursor cursor = null;
-        OrderEquipmentSummary summary = null;
         try {
             cursor = AppDBHelper.getInstance()
                     .rawQuery("SELECT \tSUM(e.request) AS request FROM equipment_orders_equipment e WHERE e.equipment_order_id = ? ",
                     mEntityId);
-            if (cursor != null && cursor.getCount() > 0) {
-                request = DBHelper.readDecimal(cursor, "request", 3);
+            // The cursor starts before its first row, so it is positioned before anything is read.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return BigDecimal.ZERO;
             }
-            // summary stays null if the query or the read throws, and then the label below keeps
-            // its previous text.
-            summary = new OrderEquipmentSummary(request);
-        } catch (Exception e) {
+            int index = cursor.getColumnIndex("request");
+            if (index >= 0 && cursor.isNull(index)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal request = DBHelper.readDecimal(cursor, "request", 3);
+            return request != null ? request : BigDecimal.ZERO;
         } finally {
             DBHelper.closeCursor(cursor);
-        }
-        if (summary != null) {
-            binding.summaryView.setText(Formatter.formatWithSpaces(summary.getRequest()));
         }
     }
 
